When an enrollment ends in a group 15 error, callers get a constant but cannot tell what kind of problem it reports. Some of these errors are about the document, such as bad quality or expiry. Others, "1511" to "1516", say that the validation itself went wrong, for instance on credentials or quota. Asking the user for another document makes sense for the first kind and is misleading for the second. Callers should be able to ask any error of this group which side it falls on, without keeping their own list of codes. Existing code lookups must stay unchanged.

Today the enum offers one service: errorMapping turns a code string into a constant, and getErrorMapping returns that same map. Nothing says what a constant means for the person enrolling. The map places INVALID_DOCUMENT_CHIP at "1509" and DVS_QUOTA_EXCEEDED at "1512" side by side as equal entries, though the first is a finding about the document and the second has nothing to do with it. A screen that wants to react differently has to hard-code the constants or codes itself, and such a copy probably goes stale when the group grows.

Reading the names in the map, the split is fairly clean. DVS_CREDENTIAL_ERROR, DVS_QUOTA_EXCEEDED, DVS_INTERNAL_ERROR, INVALID_DOCUMENT_VALIDATION_REQUEST, INVALID_DOCUMENT_VALIDATION_RESPONSE and DOCUMENT_VALIDATION_UNSUPPORTED_FEATURE all describe the validation process, and they hold "1511" to "1516" without a gap. The least obvious is the last one, since an unusual document might be what triggers it. I still count it here, because its name reports a limit of the validation and not a defect of the document. The other 18 entries concern the document, its owner or its state.

I want a yes-or-no question on the constant, isValidationProcessError, backed by a private set named VALIDATION_PROCESS_ERRORS. Putting it on the constant suits callers, because the constant is what the lookup gives them. I prefer two sides to a finer classification: splitting the remaining 18 into, say, retake the picture versus use another document would need product decisions that these names do not settle, whereas the validation side can be read straight from them.

There are two tempting shortcuts for membership. One is to compare code strings against "1511" and "1516", but a constant does not carry its code, so I would have to search errorMapping backwards on every call. The other is EnumSet.range between the first and last of the six, which would silently take in any constant someone later declares between them. Naming the six explicitly costs a few lines and makes each inclusion a deliberate choice. EnumSet.of fits well, and filling it in the static block is safe because the enum constants already exist when that block runs. The set stays private, so nobody outside can alter it.

Take "1512". Under the present lines the map gives DVS_QUOTA_EXCEEDED and the caller learns no more than that. With the new method the same lookup gives the same constant, and isValidationProcessError on it returns true, so the caller can offer a later attempt and leave the document out of it. With "1503" the map gives BAD_DOCUMENT_QUALITY, both now and afterwards, and the new question returns false, so asking for a better picture remains right.

Codes without an entry need a little care. "1517" yields null today and will go on doing so, which means there is no constant to ask, and a caller still has to deal with null before using the method. I leave that alone, since answering for an unknown code would be a guess. The map itself keeps its content and order: EnrollmentError reads errorMapping by code for prefix "15", and ErrorCodeMapper passes the same map on to find the code of an error, so both get exactly what they get now. The opening comment should mention the new question, as it sums up what the enum exposes.

A test should walk through errorMapping and check that the method returns true for precisely the keys "1511" to "1516" and false for the other 18. The neighbours "1510" and "1518" deserve explicit cases, because they are where a slip in the list would most likely appear. Going over the whole map also means that a constant added later has to be placed on one side consciously, at least if the test spells out the expected keys.

@@ -2,10 +2,16 @@
  * Enumerates 24 errors keyed by code strings from "1500" to "1536" and exposes the lookup through
  * getErrorMapping. Codes are not contiguous: "1517" and "1519" through "1530" have no entry, so
  * lookups for them return null.
+ *
+ * isValidationProcessError separates the six errors "1511" to "1516", which report that the
+ * validation itself went wrong, from the others, which concern the document, its owner or its
+ * state.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -44,8 +50,23 @@
 
     public static final Map<String, ErrorCodeGroup15> errorMapping;
 
+    /**
+     * Errors of the validation process, as opposed to findings about the document. The members are
+     * named one by one, so a constant declared later is never included by its position alone.
+     */
+    private static final Set<ErrorCodeGroup15> VALIDATION_PROCESS_ERRORS;
+
     static {
         Companion = new Companion();
+        // These are "1511" to "1516" in the map below. Add a constant here only if it reports a
+        // problem of the validation and not of the document.
+        VALIDATION_PROCESS_ERRORS = EnumSet.of(
+                DVS_CREDENTIAL_ERROR,
+                DVS_QUOTA_EXCEEDED,
+                DVS_INTERNAL_ERROR,
+                INVALID_DOCUMENT_VALIDATION_REQUEST,
+                INVALID_DOCUMENT_VALIDATION_RESPONSE,
+                DOCUMENT_VALIDATION_UNSUPPORTED_FEATURE);
         // Each constant appears exactly once as a value, so reversing this map gives one code per
         // constant; iteration follows the insertion order written here.
         errorMapping = MapsKt.mapOf(TuplesKt.to("1500", INVALID_DOCUMENT_FORMAT), TuplesKt.to("1501", DOCUMENT_EXPIRED), TuplesKt.to("1502", INCORRECT_DOCUMENT_IDENTITY), TuplesKt.to("1503", BAD_DOCUMENT_QUALITY), TuplesKt.to("1504", INVALID_DOCUMENT_DATA), TuplesKt.to("1505", DOCUMENT_FILE_TOO_LARGE), TuplesKt.to("1506", UNABLE_TO_EXPLOIT_DOCUMENT), TuplesKt.to("1507", UNATHORIZED_DOCUMENT_OWNER_AGE), TuplesKt.to("1508", INVALID_DOCUMENT_SIDES), TuplesKt.to("1509", INVALID_DOCUMENT_CHIP), TuplesKt.to("1510", UNEXPECTED_ISSUER_COUNTRY), TuplesKt.to("1511", DVS_CREDENTIAL_ERROR), TuplesKt.to("1512", DVS_QUOTA_EXCEEDED), TuplesKt.to("1513", DVS_INTERNAL_ERROR), TuplesKt.to("1514", INVALID_DOCUMENT_VALIDATION_REQUEST), TuplesKt.to("1515", INVALID_DOCUMENT_VALIDATION_RESPONSE), TuplesKt.to("1516", DOCUMENT_VALIDATION_UNSUPPORTED_FEATURE), TuplesKt.to("1518", THE_IDENTITY_LINKED_TO_THIS_DOCUMENT_IS_REJECTED), TuplesKt.to("1531", DOCUMENT_DOES_NOT_EXIST), TuplesKt.to("1532", DOCUMENT_BLOCKED), TuplesKt.to("1533", DOCUMENT_ALREADY_IN_USE), TuplesKt.to("1534", DOCUMENT_LACKS_PERSONAL_NUMBER), TuplesKt.to("1535", DOCUMENT_LOCKED), TuplesKt.to("1536", DOCUMENT_IN_PROCESSING_STATE));
@@ -58,6 +79,16 @@
         return errorMapping;
     }
 
+    /**
+     * Tells whether this error reports a problem of the validation process itself. If so, it says
+     * nothing about the document, and asking the user for another one is not the remedy.
+     *
+     * @return true for the errors "1511" to "1516", false for every other error of this group
+     */
+    public final boolean isValidationProcessError() {
+        return VALIDATION_PROCESS_ERRORS.contains(this);
+    }
+
     private ErrorCodeGroup15() {
     }
 
